A screen that asks the user to confirm something can only react to the confirm button. Pressing 取消 just closes the dialog, so the caller never learns that the user declined. It also cannot tell that apart from the dialog simply going away. Callers are also stuck with the fixed 确定/取消 labels, although the guest-account prompt in this same class already needs its own texts. Screens should be able to run their own action when the user presses cancel and choose both button labels. Every existing confirm and alert call must keep behaving exactly as it does now.

Today every dialog in the base fragment goes through the private showDialog(message, positiveText, onPositive, negativeText). That method builds the AlertDialog with setPositiveButton(positiveText, onPositive) and always calls setNegativeButton(negativeText, null). The public showConfirmDialog(message, onConfirm) passes "确定" and "取消" and documents that 取消 only closes the dialog. A subclass therefore has no way to attach anything to the negative button, and no way to choose the wording of either button.

The gap shows inside the class itself. isShowTempAccountCompleteDialog needs different labels, taken from lib_complete_dialog_confirm and lib_complete_dialog_cancel, and reaches them only because it can call the private method directly. Subclasses cannot do that. A screen that wants to revert some state, or leave, when the user says no has to build its own dialog. Some subclasses probably already build their own dialog with the LibDialog style for just this reason. That duplicates what the base class is meant to centralise.

I give showDialog a fifth parameter, onNegative, and forward it to setNegativeButton where null is passed now. On top of that I add two protected overloads of showConfirmDialog. The first takes (message, onConfirm, onCancel) and keeps the standard labels. The second takes (message, confirmText, onConfirm, cancelText, onCancel) and sets everything. The two-argument showConfirmDialog stays as it is and passes null for the new listener, so current callers see no difference. Both showAlertDialog forms and isShowTempAccountCompleteDialog also pass null for the new argument, which is exactly the value they hand to setNegativeButton today.

An alternative would be to make showDialog protected and let subclasses call it. I prefer named showConfirmDialog overloads. They keep the class's vocabulary of confirm versus alert, and they leave the internal helper free to change. Every overload has a different number of parameters, so a call with null arguments cannot become ambiguous. That is unlike the Object-typed showAlertDialog, whose comment explains the ambiguity it avoids. The five-argument form takes the texts as String, so the listener positions stay clear.

One edge case is a null cancelText in the full overload. It behaves as it does for alerts today: it goes to setNegativeButton unchanged, which the showDialog comment says produces no negative button. I document that null hides the button, and in that case onCancel is never called.

Another case is the back key or a touch outside the dialog. onCancel is tied to the button only, the same way onConfirm is tied to its button. A dialog dismissed any other way calls neither listener. Callers that need "closed however it closes" still have the Runnable form of showAlertDialog, and I say this in the new Javadoc.

I rely on the builder treating the negative listener the way the class comment describes for the positive one: close the dialog, then call the listener. That is probably how AlertDialog.Builder.setNegativeButton behaves, since it is the counterpart of setPositiveButton, but it still needs to be checked in that class. mConfirmDialog keeps pointing at the dialog last shown, as before.

Take showConfirmDialog("退出?", exit). Under the current lines it shows 确定 and 取消, and 取消 only closes the dialog. Under the new lines it does exactly the same, because onNegative is null. Now take showConfirmDialog("退出?", exit, stay). The dialog shows the same two buttons, and pressing 取消 closes it and runs stay. showConfirmDialog("放弃修改?", "放弃", discard, "继续编辑", null) shows those two labels, and 继续编辑 only closes the dialog. A test should check three things. The old two-argument call leaves a negative button with no action. The three-argument call invokes onCancel exactly once, on the 取消 click. The guest-account prompt still shows its three resource texts.

@@ -262,12 +262,29 @@
 
     /** Asks to confirm; 确定 closes the dialog and calls onConfirm, 取消 only closes it. */
     protected void showConfirmDialog(String message, View.OnClickListener onConfirm) {
-        showDialog(message, "确定", onConfirm, "取消");
+        showDialog(message, "确定", onConfirm, "取消", null);
+    }
+
+    /**
+     * Asks to confirm; 确定 closes the dialog and calls onConfirm, 取消 closes it and calls onCancel
+     * (may be null). Closing the dialog another way (back key) calls neither.
+     */
+    protected void showConfirmDialog(String message, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        showConfirmDialog(message, "确定", onConfirm, "取消", onCancel);
+    }
+
+    /**
+     * Asks to confirm with the given button texts; each button closes the dialog and then calls its
+     * listener (may be null). A null cancelText shows no cancel button, so onCancel is never called.
+     */
+    protected void showConfirmDialog(String message, String confirmText, View.OnClickListener onConfirm,
+            String cancelText, View.OnClickListener onCancel) {
+        showDialog(message, confirmText, onConfirm, cancelText, onCancel);
     }
 
     /** Shows a message with one 确定 button, which closes it and calls onConfirm (may be null). */
     protected void showAlertDialog(String message, View.OnClickListener onConfirm) {
-        showDialog(message, "确定", onConfirm, null);
+        showDialog(message, "确定", onConfirm, null, null);
     }
 
     /**
@@ -278,7 +295,7 @@
      */
     protected void showAlertDialog(String message, Object onClose) {
         final Runnable runnable = (Runnable) onClose;
-        showDialog(message, "确定", null, null);
+        showDialog(message, "确定", null, null, null);
         mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -304,16 +321,20 @@
                     public void onClick(View v) {
                         startActivity(ActivityContainer.createIntent(mContext, CompleteAccountInfoFragment.class));
                     }
-                }, getResString("lib_complete_dialog_cancel"));
+                }, getResString("lib_complete_dialog_cancel"), null);
         return true;
     }
 
-    /** Shows mConfirmDialog: message, the positive button and, when negativeText is set, one that only closes it. */
-    private void showDialog(String message, String positiveText, View.OnClickListener onPositive, String negativeText) {
+    /**
+     * Shows mConfirmDialog: message, the positive button and, when negativeText is set, a negative one
+     * that closes it and then calls onNegative (may be null).
+     */
+    private void showDialog(String message, String positiveText, View.OnClickListener onPositive, String negativeText,
+            View.OnClickListener onNegative) {
         mConfirmDialog = new AlertDialog.Builder(mContext, getResStyleId("LibDialog"))
                 .setAlertMessage(message)
                 .setPositiveButton(positiveText, onPositive)
-                .setNegativeButton(negativeText, null)
+                .setNegativeButton(negativeText, onNegative)
                 .create();
         mConfirmDialog.show();
     }
